Callers that ask for storage permission hear back only when the user grants it. If the user refuses, or the request is interrupted, nothing arrives, so the screen that asked cannot explain itself, offer a retry or point to system settings.

Let a caller opt in to hearing about a refusal, including whether asking again can still bring up the permission prompt. An interrupted request counts as a refusal that may be asked again. Asking again straight from that answer must work. Callers that only care about a grant must keep compiling and behave as they do today.

The result handler has one useful outcome today. When the first entry of grantResults is PERMISSION_GRANTED, it calls onGranted on mFinishCallback. In every other case it falls through, sets the field to null and finishes. The comment at the top of the file says as much: a denial produces no call. A screen waiting for the answer therefore cannot tell a refusal from a request that is still open, and has no moment at which to show a message.

The obvious move is a second method on RequestCallBack, but that interface has a single abstract method and is implemented anonymously by the pickers, the upload screen and several publish fragments, in both Kotlin and Java. A new abstract method breaks all of them. A default method would avoid that, but it leans on the Java language level and desugaring setup of the build, which I would have to check first. A sub-interface, DenialCallBack, needs neither: start keeps its signature, existing implementations stay as they are, and a caller who wants the refusal passes the richer type. The handler finds out with instanceof, which is also false for null, so the denial branch needs no separate null check.

A bare "denied" is only half useful. After an ordinary refusal the app can ask again, but once the user has told the system to stop asking, another request comes back refused without a prompt, and the only way forward is the settings screen. So onDenied carries a boolean, canAskAgain, based on ActivityCompat.shouldShowRequestPermissionRationale, which belongs to the same support class that already makes the request. That platform answer is a hint rather than a guarantee, since some versions probably also return false when the prompt is merely dismissed, so a caller should use it to choose its wording and not to lock a feature.

The empty array needs its own treatment. The existing comment says grantResults is empty when the request is interrupted and that this equals a denial, and I keep that. But the rationale query returns false for a permission the user has never refused, so an interrupted first request would look permanently blocked. Nobody answered it, so canAskAgain returns true for an empty array before it consults the platform.

The order of the field and the call matters too. At present mFinishCallback becomes null after the callback has run. That is harmless for a grant, because a nested start finds the permission held and answers at once. From onDenied, a retry is the natural thing to do, and start would park the new callback in the same static field. Clearing it afterwards would wipe out the retry, and its answer would never arrive. So I copy the field to a local, clear it, and only then call out. finish() stays last for both outcomes. A retry therefore launches a second instance while the first is closing, which is fine with the standard launch mode; the manifest entry still has to be checked for anything else.

Take grantResults holding PERMISSION_DENIED, which is -1, after a first plain refusal. Under the present lines the comparison fails, no method runs and the activity closes. Under the new ones a DenialCallBack gets onDenied(true), provided the platform reports that a rationale should be shown, while a plain RequestCallBack still gets nothing. With an empty array, today's outcome is the same silence, and the new one is onDenied(true) whatever the platform would say. With PERMISSION_GRANTED, onGranted runs once in both versions.

One gap stays on purpose. The field holds a single callback, so a second start before the result arrives still replaces the first, and the replaced one gets no call, not even a denial. Queueing requests would be a different change, so I state this in the comment on start, because a caller who opts in might otherwise expect an answer every time.

Tests should pin down the grant, the refusal with the rationale answer both true and false, and the empty array, each with a DenialCallBack. They should also show that a plain RequestCallBack receives nothing on a refusal. The most valuable case calls start from inside onDenied and then delivers a grant to the second request: the second callback must receive onGranted, which fails if the field is cleared too late.

@@ -2,8 +2,9 @@
  * Asks for WRITE_EXTERNAL_STORAGE for any context and reports a grant through RequestCallBack.
  * start calls the callback at once when the permission is already held. Otherwise it parks the
  * callback in a static field and launches this activity, which requests the permission in
- * onCreate. On the result it calls the callback only on a grant, then clears the field and
- * finishes, so a denial produces no call.
+ * onCreate. On the result it clears the field, calls the callback and finishes. A denial is
+ * reported only to a callback that is a DenialCallBack; a plain RequestCallBack gets no call
+ * for it.
  */
 package com.alletra.kiinii.common.activity;
 
@@ -29,6 +30,13 @@
      */
     private static RequestCallBack mFinishCallback;
 
+    /**
+     * Calls finishCallback at once if the permission is held, otherwise asks the user first.
+     * A callback replaced by a later start gets no call at all.
+     *
+     * @param finishCallback told about a grant; pass a {@link DenialCallBack} to be told about a
+     *                       denial as well
+     */
     public static void start(Context context, RequestCallBack finishCallback) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             if (finishCallback != null) {
@@ -53,19 +61,44 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_EXTERNAL_STORAGE_CODE) {
+            // The field is cleared before the call, because onDenied may call start again and
+            // park a new callback there.
+            RequestCallBack callback = mFinishCallback;
+            mFinishCallback = null;
             // grantResults is empty when the request is interrupted, and that is treated the same
             // as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (mFinishCallback != null) {
-                    mFinishCallback.onGranted();
+                if (callback != null) {
+                    callback.onGranted();
                 }
+            } else if (callback instanceof DenialCallBack) {
+                ((DenialCallBack) callback).onDenied(canAskAgain(grantResults));
             }
-            mFinishCallback = null;
             finish();
         }
+    }
+
+    /**
+     * An interrupted request was never answered, so it can be repeated whatever the system says
+     * about the rationale.
+     */
+    private boolean canAskAgain(int[] grantResults) {
+        return grantResults.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public interface RequestCallBack {
         void onGranted();
     }
+
+    /**
+     * For callers that also want to know when the permission was not granted.
+     */
+    public interface DenialCallBack extends RequestCallBack {
+        /**
+         * @param canAskAgain false if the system will probably refuse another request without
+         *                    showing a prompt, so that only the system settings can help
+         */
+        void onDenied(boolean canAskAgain);
+    }
 }
